The payment search test sets the minimum-amount filter only once, raising it from its starting value to 200. Nothing checks what happens when a user lowers the minimum again, or raises it above every listed amount. If the form only ever cleared the Refine flag and never set it back, the suite would still pass. I want a separate test that moves the minimum down and then up over the same search result, without a new search, and checks the flag on the 150 and 250 rows at each step. Both rows must stay in the model throughout.

The test class has one long test for Recherche > Paiement. It makes a 150 and a 250 payment through the payment form and opens the search frame. It checks a search on one facture number, then searches the whole list and sets `js_min_amount` to 200.0 on the event thread. It reads the model rows through `rows(view)`, a map from payment id to the Boolean in column 1. After the spinner change it asserts that the 150 row is false and the 250 row is true. The test then goes on to the double-click and the row menu.

The gap is that the spinner is driven in one direction only. The test proves that a raised minimum clears the flag on smaller rows. It proves nothing about the opposite move. A form that re-evaluates the flag only for rows still true, or that needs a new search before it can flag a row true again, would pass the present assertions. Two other cases are also missing: a minimum above every amount, and a minimum back at zero. Both are what a user does when narrowing and widening the list by hand, so the Refine flag has to follow the spinner both ways.

I want this as a second test method rather than more assertions in the existing one. The existing test already mixes the database search, the refine step, the payment form and the detail view. One more section of assertions would make a failure harder to place. A separate test also keeps its own payments and its own frame, so its result does not depend on where the double-click and menu steps leave the first frame.

The new test repeats the first test's opening steps, and those are inline today. Opening Recherche > Paiement is three lines: the menu click, the wait for the frame, and the lookup. Setting the spinner is a four-line `Gui.edt` block that returns null. I will pull both into small private helpers beside `search` and `rows`. One opens the frame and returns its `Search_Payment_View`. The other takes the view and a double and sets `js_min_amount` on the event thread. The first test then calls them in place of its inline lines, with the same 200.0 and the same comment about which row is flagged. Its order of steps and its assertions stay exactly as they are. I am not moving `Gui.closeAll()` into the `@AfterEach`. That would change cleanup for the existing test, and this task does not ask for it.

The new test begins like the first. It sets `Gui.answer` to NO and `Gui.chooser_file` to null before the payments, because `pay` goes through the same dialogs. The existing `@AfterEach` already resets the answer to YES, so nothing new is needed there. The test then opens the frame and clears `jtf_facture_number` with `Client_Fixture.type`, the same way the first test does before its whole-list search. This keeps the search unrestricted even if the field were to come up with text in it. It searches once, and every later step works on that one result without another click on `jb_search`. That is the point of the test: the spinner alone must move the flags.

Three settings follow, each checked through `rows(view)`. The first is 200.0, the same assertion as the existing test, small false and large true. This sets up a state where a row has been cleared. The second is 0.0. There the 150 row must be true again, and the 250 row stays true. The third is 300.0, above both amounts, where both flags must be false. Every lookup is by `getDbId()` on the returned map. So a row missing from the model would show up as a null and the assertion on it would fail. That is the check that filtered rows stay in the model.

Take the 150 payment as an example. Today the only step is the minimum at 200, and the test expects false for it. Under the new test, the same row reads false at 200, true at 0, and false at 300. The 250 payment reads true at 200, true at 0, and false at 300. So it is the 0.0 step that would catch a flag never set back, and the 300.0 step that would catch a larger row never cleared.

There are some edge cases to weigh. The whole-list search can return payments left by other tests, including the first test's two. That is harmless, because the assertions only look up this test's two ids and ignore any other keys. I avoid a minimum equal to either amount. Whether the refine uses a strict or non-strict comparison is not something this test should fix, and 0, 200 and 300 all fall clearly on one side of 150 and 250. The helper passes a primitive double to `setValue`, so it is boxed to a Double just like the 200.0 literal the test passes today.

The class header describes what the test class checks, so it needs one more sentence about lowering and raising the minimum over one search. Otherwise it would misdescribe the file. The existing test's inline comment about a minimum of 200 still applies after its spinner block becomes a helper call, so I keep it above the call. The new test ends with `Gui.closeAll()` as the first one does, so the next test starts without a stray search frame.

Nothing outside this class should depend on its private helpers, and no test method is renamed. The new helpers only call what the file already uses: `Client_Fixture.menu`, `Gui.waitFor`, `Gui.frame`, `Gui.edt` and `Gui.field` with the `SSpinner` type argument. So no import changes are needed. `Map`, `HashMap`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Makes two payments of 150 and 250 on two new factures through the payment form, then opens
  * Recherche > Paiement. It checks that a search on one facture number lists that payment alone. It
  * checks that the minimum-amount spinner clears the Refine flag on smaller rows while leaving them
- * in the model. It also checks that a double-click opens the payment form and that the row menu
+ * in the model, and that lowering the minimum again, or raising it above both amounts, moves the
+ * flags both ways on the same search result without a new search. It also checks that a
+ * double-click opens the payment form and that the row menu
  * opens the dossier detail with that payment selected. Dialogs are answered No during the test,
  * and the answer is set back to Yes after each test.
  */
@@ -52,9 +54,7 @@
 		Payment small = pay(Factures.make(10, 100, 50), 150);
 		Payment large = pay(Factures.make(10, 100, 50), 250);
 
-		Client_Fixture.menu(Gui.app(), "Recherche", "Paiement");
-		Gui.waitFor(() -> Gui.frame(Search_Payment_View.class) != null);
-		Search_Payment_View view = Gui.frame(Search_Payment_View.class);
+		Search_Payment_View view = open();
 
 		// the data base search, on the facture number as printed
 		Client_Fixture.type(Gui.field(view, "jtf_facture_number"), small.getFacture().getFactureNumber());
@@ -66,12 +66,9 @@
 		Client_Fixture.type(Gui.field(view, "jtf_facture_number"), "");
 		// An empty facture number brings back the whole list before the spinner refines it.
 		search(view);
-		Gui.edt(() -> {
-			// With a minimum of 200, the 150 payment is flagged false and the 250 payment true;
-			// both rows stay in the model.
-			Gui.<SSpinner> field(view, "js_min_amount").setValue(200.0);
-			return null;
-		});
+		// With a minimum of 200, the 150 payment is flagged false and the 250 payment true;
+		// both rows stay in the model.
+		minAmount(view, 200.0);
 		Map<Integer, Boolean> refined = rows(view);
 		assertFalse(refined.get(small.getDbId()));
 		assertTrue(refined.get(large.getDbId()));
@@ -95,6 +92,37 @@
 		// The detail view selects its model after opening, so this polls until that model is the
 		// 250 payment.
 		Gui.waitFor(() -> detail.getSelectedModel() instanceof Payment && detail.getSelectedModel().getDbId() == large.getDbId());
+		Gui.closeAll();
+	}
+
+	@Test
+	void loweringAndRaisingTheMinimumAmountMovesTheRefineFlagBothWays() {
+		Gui.answer = JOptionPane.NO_OPTION;
+		Gui.chooser_file = null;
+		Payment small = pay(Factures.make(10, 100, 50), 150);
+		Payment large = pay(Factures.make(10, 100, 50), 250);
+
+		Search_Payment_View view = open();
+		// One whole-list search; every step below works on this result through the spinner alone.
+		Client_Fixture.type(Gui.field(view, "jtf_facture_number"), "");
+		search(view);
+
+		minAmount(view, 200.0);
+		Map<Integer, Boolean> raised = rows(view);
+		assertFalse(raised.get(small.getDbId()));
+		assertTrue(raised.get(large.getDbId()));
+
+		// Back to 0, the 150 row is flagged true again and the 250 row stays true.
+		minAmount(view, 0.0);
+		Map<Integer, Boolean> lowered = rows(view);
+		assertTrue(lowered.get(small.getDbId()));
+		assertTrue(lowered.get(large.getDbId()));
+
+		// Above both amounts, both flags are cleared and both rows stay in the model.
+		minAmount(view, 300.0);
+		Map<Integer, Boolean> above = rows(view);
+		assertFalse(above.get(small.getDbId()));
+		assertFalse(above.get(large.getDbId()));
 		Gui.closeAll();
 	}
 
@@ -122,6 +150,21 @@
 		Gui.waitFor(() -> Gui.edt(() -> button.isEnabled()));
 	}
 
+	/** Opens Recherche > Paiement and returns its view. */
+	private static Search_Payment_View open() {
+		Client_Fixture.menu(Gui.app(), "Recherche", "Paiement");
+		Gui.waitFor(() -> Gui.frame(Search_Payment_View.class) != null);
+		return Gui.frame(Search_Payment_View.class);
+	}
+
+	/** Sets the minimum-amount spinner on the event thread. */
+	private static void minAmount(Search_Payment_View view, double amount) {
+		Gui.edt(() -> {
+			Gui.<SSpinner> field(view, "js_min_amount").setValue(amount);
+			return null;
+		});
+	}
+
 	/** The listed payments by id, with their Refine flag (rows the form keeps). */
 	private static Map<Integer, Boolean> rows(Search_Payment_View view) {
 		JTable table = Gui.field(view, "jt_result");
